The decibel meter test only ever feeds the page one loudness, 60 dB, and at that reading the expected pointer angle is 0°. That is also the angle of a view nobody has rotated, so the pointer check could pass with a pointer that never moves, and one point says nothing about direction or scale. Please also cover a quieter and a louder sound, checking both the number shown and the pointer angle for each, so that a stuck, mirrored or wrongly scaled dial is caught. The existing 60 dB case must keep its checks.

The decibel test hands the page a square wave whose samples alternate between +1000 and -1000. The rms of such a wave is its amplitude, so the expected level is 20·log10(1000) = 60 dB. The test waits for the text "60.0 dB" and then expects the pointer's rotation to be 0, within 0.01. The text check is sound for what it covers. The pointer check is weaker than it looks.

The comment beside it says the pointer runs from -90° at 0 dB to 90° at 120 dB, so 60 dB is exactly the middle and the expected rotation is 0. Zero is also what an Android view reports when nothing has set its rotation. Unless the layout starts the pointer somewhere else, which I still have to check, the assertion holds even if the page never turns it. The middle is also the one point where a reversed direction or a wrong sweep around the centre gives the same answer as the right one.

What is needed is a sound on each side of the middle. Powers of ten keep the arithmetic exact and the displayed text free of rounding questions. An amplitude of 100 gives 20·log10(100) = 40 dB, and a third of the way along a 180° sweep from -90° is -30°. An amplitude of 10000 gives 80 dB, two thirds of the way, which is 30°. At present neither input is tried at all: the fill loop has 1000 and -1000 written into it. Suppose the pointer stayed at 0. The present test would pass, while the quiet case would report 0 where -30 is expected. A mirrored pointer would also pass at 60 dB and would fail both new cases.

I turn the body of the existing test into a private check that takes the amplitude, the expected reading and the expected rotation, and let three short tests call it. Copying the recorder source into each test would be the other obvious way, but it would repeat the fill loop for the sake of one number. A loop over cases within a single test is also possible, yet it would open several meter pages in one run, and an earlier page would probably still be recording while the next one is checked. Separate tests avoid that, and a failure then names the side of the dial that is wrong.

Changing the amplitude under an open page is tempting because it would also show the pointer moving. It relies on how the page reads, and perhaps smooths, successive buffers, which these tests do not establish. Setting the wave before the page opens keeps the order the present test already uses, so I stay with that.

The amplitude is an Int parameter, because negating a Short in Kotlin yields an Int and the sample needs converting either way. Both chosen values and their negatives fit in a 16-bit sample, so the conversion loses nothing. I leave out amplitude 0, whose logarithm is not finite, and the loudest possible sample, whose level is not a round number. Each of those raises a question about clamping or rounding that is separate from whether the dial follows the reading.

The 60 dB test keeps its name, its input and both expectations, with the same 0.01 tolerance. The permission is still granted first in the shared check. Two comments need attention: the opening description speaks of one fixed audio buffer, which is no longer accurate when the loudness varies by test, and the note on the wave should speak of amplitude in general, with each test carrying its own sum.

One thing to confirm when running these is that the page sets the text and the pointer together. The wait ends on the text, and the angle is read straight afterwards. If the page animated the pointer, a correct dial might still be on its way to -30° or 30° at that moment. The present 60 dB case could not reveal this if the pointer starts upright. I expect the rotation is set directly, so I keep the immediate check and add no extra waiting.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the four utility pages: level, decibel meter, flashlight and light meter.
- * The decibel, flashlight and light tests feed a known input through a Robolectric shadow: a fixed
- * audio sample buffer, camera characteristics with or without a flash, or one lux event. They then
+ * The decibel, flashlight and light tests feed a known input through a Robolectric shadow: a square
+ * wave of known amplitude, camera characteristics with or without a flash, or one lux event. They then
  * check what the page shows or what torch state the camera manager holds. The level page is only
  * checked to open from its tile. Pages open through the utils page and followNext, or by building
  * a FragmentContainerActivity directly when a service must be set up first or the lifecycle must
@@ -88,22 +88,46 @@
 
     @Test
     fun aKnownSampleBufferGivesItsDecibels() {
+        // 20·log10(1000) = 60 dB, half of the dial's 120: the pointer stands upright.
+        checkDecibels(amplitude = 1000, reading = "60.0 dB", rotation = 0f)
+    }
+
+    @Test
+    fun aQuieterSoundTurnsThePointerLeft() {
+        // 20·log10(100) = 40 dB, a third of the dial. Unlike 0°, this angle cannot come from a
+        // pointer that was never turned.
+        checkDecibels(amplitude = 100, reading = "40.0 dB", rotation = -30f)
+    }
+
+    @Test
+    fun aLouderSoundTurnsThePointerRight() {
+        // 20·log10(10000) = 80 dB, two thirds of the dial.
+        checkDecibels(amplitude = 10000, reading = "80.0 dB", rotation = 30f)
+    }
+
+    /**
+     * Opens the decibel meter on a square wave of [amplitude] and checks the [reading] it shows and
+     * the [rotation] of its pointer.
+     */
+    private fun checkDecibels(amplitude: Int, reading: String, rotation: Float) {
         // The permission is granted before the page opens, so the meter starts recording without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A square wave of amplitude 1000: rms 1000, so 20·log10(1000) = 60 dB, half of the dial's 120.
+        // The rms of a square wave is its amplitude, so the level is 20·log10(amplitude) dB.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Fills every requested sample, alternating +1000 and -1000 starting at index 0,
-                // and reports the full size as read.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) 1000 else -1000
+                // Fills every requested sample, alternating +amplitude and -amplitude starting at
+                // index 0, and reports the full size as read.
+                for (i in 0 until sizeInShorts) {
+                    audioData[offsetInShorts + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
+                }
                 return sizeInShorts
             }
         })
         val decibel = openPage(DecibelMeasureFragment::class.java)
-        decibel.requireActivity().awaitShown("60.0 dB")
-        // The pointer runs from -90° at 0 dB to 90° at 120 dB: upright at 60 dB.
-        assertEquals(0f, decibel.requireView().findViewById<View>(R.id.decibelPointer).rotation, 0.01f)
+        decibel.requireActivity().awaitShown(reading)
+        // The pointer runs from -90° at 0 dB to 90° at 120 dB.
+        assertEquals(rotation, decibel.requireView().findViewById<View>(R.id.decibelPointer).rotation, 0.01f)
     }
 
     @Test
